Deleting or adopting a dynamic in this list can hit the wrong row. Delete remembers the row's index when it is tapped and uses that same index when the server answers. If a new dynamic arrives at the top, the list reloads, or the user taps twice meanwhile, a different item can be removed and handed to the subclass hook, or the call can fail on a missing index. Repeated taps also send duplicate requests.

Adopt and delete should each run at most once per dynamic, and the buttons should look inactive while that request is running. The answer should always apply to the dynamic that was actually tapped.

Today the delete button's click handler computes `mListDatas.indexOf(dynamic)` and passes that int to `delete`. `delete` sends `deleteDynamic` for the item at that index. In the success callback it reads `mListDatas.get(position)` again, gives it to `onSourceItemBound` and removes that position. The comment in `getAdapter` claims that looking the index up at click time keeps it right "even after earlier rows were removed". That only holds for changes made before the click. Everything that happens between the click and the server's answer is ignored. The request is asynchronous, and the list is mutable in three places while it runs: `onDynamicSent` inserts at index 0, a pull-to-refresh replaces the contents through the base class, and another delete can finish first and remove a row.

A concrete case shows the damage. Say the list holds A with id 7 at index 0 and B with id 9 at index 1, and the user taps delete on B. The request goes out for id 9 with position 1 captured. Before it returns, the user's own answer C arrives through the EventBus handler and is inserted at 0, so the list becomes C, A, B. The success callback then calls `onSourceItemBound(A, 1)` and removes A. B has been deleted on the server but stays on screen, and A vanishes locally. `GoodsCommentDynamicFragment` overrides `onSourceItemBound`, so it is told about the wrong item as well.

A second case is a reload in between. The list holds only A and the user taps delete. A refresh then comes back empty, perhaps because the server already dropped A. The callback's `mListDatas.get(0)` throws `IndexOutOfBoundsException` inside the subscriber. With the usual Rx subscriber wrapping, that probably ends up in the error path and shows a failure message for a delete that actually succeeded.

Double taps make it worse. Nothing stops a second tap on the same delete button while the first request runs. Both taps compute the same index and send two requests for the same id. When the first succeeds it removes index 1. If the second also comes back successful, it removes index 1 again, which by then holds the next item. Adopt has the same lack of protection: two taps send `adoptAnswer` twice for one answer.

Adopt has a softer version of the identity problem too. Its callback sets adoption on the `answer` bean captured at click time. If a refresh has replaced the beans in the meantime, the captured bean is no longer in `mListDatas`. The row on screen for that answer then never shows the adopted label until the next reload. The loop that marks the question of every loaded dynamic as adopted already works on the current list, so only the answer itself is at risk.

My fix is to identify the dynamic, not its position, and to keep a record of which dynamics have a request running. The click handler will pass the bean itself to `delete`. When the server answers, the row is looked up at that moment. The lookup tries `mListDatas.indexOf` first, which covers the common case where the same bean is still there. It then falls back to the first element whose id equals the tapped dynamic's id, which covers a reload that brought fresh bean objects. If neither matches, nothing is removed and the hook is not called. The list is still redrawn so the button's pending state clears. `onSourceItemBound` keeps its contract of receiving the item and its index while the item is still in `mListDatas`. The item and index are now correct at the moment of removal, not at the moment of the click.

I do not know the declared type of `getId()` from these lines. It might be a primitive or a boxed number. So I compare ids through `Object`: the id is boxed once into a local `Object`, and `equals` is called on it. That works for `long`, `int`, `Long` or `Integer` alike, and it avoids the reference-equality trap that `==` would set on two boxed `Long` values. A null id never matches anything, so a bean without an id cannot be confused with another one.

For the running requests I keep a `HashSet<Object>` of ids, not a set of beans. If the set held beans, a refresh would replace them and the new rows would lose their disabled state while the old request is still running. Keyed by id, the disabled state survives a reload. Both `adopt` and `delete` start by trying to add the id. If it is already present, the tap is ignored, so a dynamic has at most one adopt or delete request at a time across both buttons. After adding it, the list is redrawn so the row shows the pending state at once.

The other approach the code suggests is to keep passing an index and adjust it from `onDynamicSent`, or to cancel running requests on refresh. Shifting indices would have to be done in every place that edits `mListDatas`, including the base class's refresh, which this class does not control. Cancelling on refresh would throw away deletes the server has already carried out. Looking the row up by identity at answer time needs no cooperation from the rest of the list logic.

In the adapter, each row works out whether its dynamic is pending. A small helper then disables and dims both `tv_adopt` and `tv_delete` with `setEnabled` and `setAlpha`, which are plain `View` calls on the result of `holder.getView`. The visibility rules stay exactly as they are: `isAdoptable` still decides the adopt button, and the author check still decides the delete button. Enabled state and alpha are set on every bind, so recycled rows are always reset to fully enabled when their dynamic is not pending.

Errors need the same bookkeeping as successes. Both callbacks will route failures through a helper that removes the id, redraws, and then calls the existing single-argument `onResponseError`. That one still delegates to `onResponseError(throwable, false)`, so the user sees the same error handling as today. The success paths remove the id before touching the list. If something in the success path throws and reaches the error callback, removing the id a second time is harmless.

For adopt, the success callback still sets adoption on the captured `answer`. It also looks up the current row for that answer with the same lookup and marks it, which covers the reload case. The loop over sibling answers and its comparison stay as they are. I leave the existing `==` between question ids alone, because changing how questions are matched is a separate question from this one.

`onDynamicSent` needs no change. Its insertion at index 0 is precisely the sort of concurrent edit that the lookup at answer time now tolerates. The file's header comment and the class Javadoc get a sentence about the pending state. The comment on the delete click handler claimed the index stays valid; it now explains why the bean is passed instead. `delete` changes its parameter from `int` to `DynamicDetailBean`, but it is private, so no subclass or caller depends on it. `QADynamicFragment`, `GoodsCommentDynamicFragment` and the container fragments keep compiling unchanged.

Tests should cover three things. First, with a delete running on B, inserting a dynamic at the top and then letting the request succeed removes B, not A, and calls `onSourceItemBound` with B and its new index 2. Second, when the list is emptied before success, nothing is removed, no exception occurs, and the button state resets. Third, tapping delete or adopt twice while a request runs sends only one repository call, and after a failure the buttons are enabled again and a new tap sends a fresh request.

@@ -2,7 +2,9 @@
  * Builds a RemoteListPresenter whose loader asks DynamicRepository for one page of dynamics,
  * mapping the fragment's arguments to the request's type, source and sort. A CommonAdapter draws
  * the rows. Adopting, deleting and the EventBus handler for sent dynamics all edit mListDatas and
- * redraw through refreshData. Protected hooks with empty or fixed defaults let a subclass change
+ * redraw through refreshData. Adopt and delete requests are tracked by dynamic id: their buttons
+ * stay disabled while a request runs, and the row is found again when the server answers.
+ * Protected hooks with empty or fixed defaults let a subclass change
  * the from-type, adoptability, refresh and scroll behavior, and react before an item is removed.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
@@ -25,14 +27,18 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dynamics of a type ("dynamic_type") and source ("bundle_application_source_id"): the signed-in
  * user's answers ("qa_list_mine"), a question's answers (default, "qa_detail_new" or
  * "qa_detial_hot" order) or the posts about goods. Each shows its comment count, which opens the
  * comment panel; the asker can adopt an answer where isAdoptable says so, and the author can
- * delete a dynamic. A dynamic sent for this source comes in at the top through showNewDynamic.
+ * delete a dynamic. While either request runs for a dynamic, both of its buttons are disabled, so
+ * each is sent at most once at a time. A dynamic sent for this source comes in at the top through
+ * showNewDynamic.
  */
 public class DynamicFragment extends TSListFragment<RemoteListPresenter<DynamicDetailBean>, DynamicDetailBean> {
     public static final String BUNDLE_DYNAMIC_TYPE = "dynamic_type";
@@ -43,6 +49,11 @@
      */
     protected int sourceId;
     private OnCommentClickListener mOnCommentClickListener;
+    /**
+     * Ids of dynamics with an adopt or delete request still running. Kept by id rather than by
+     * bean, so a refresh that brings new beans keeps their buttons disabled.
+     */
+    private final Set<Object> mPendingIds = new HashSet<>();
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         mOnCommentClickListener = listener;
@@ -91,6 +102,13 @@
     protected void onDataRefreshed() {
     }
 
+    /**
+     * Whether an adopt or delete request for this dynamic is still running.
+     */
+    private boolean isPending(DynamicDetailBean dynamic) {
+        return mPendingIds.contains(dynamic.getId());
+    }
+
     @Override
     public void onNetResponseSuccess(List<DynamicDetailBean> data, boolean isLoadMore) {
         super.onNetResponseSuccess(data, isLoadMore);
@@ -119,23 +137,45 @@
                         mOnCommentClickListener.showCommentView(dynamic, position, count -> mHeaderAndFooterWrapper.notifyDataSetChanged());
                     }
                 });
+                // While an adopt or delete request for this dynamic runs, both buttons are
+                // disabled and dimmed, so a second tap cannot send the request again.
+                boolean pending = isPending(dynamic);
                 holder.setVisible(R.id.tv_adopt, isAdoptable(dynamic) ? View.VISIBLE : View.GONE);
+                bindActionState(holder.getView(R.id.tv_adopt), pending);
                 holder.setOnClickListener(R.id.tv_adopt, v -> adopt(dynamic));
                 // The delete button shows only on rows whose author id equals the signed-in user's
                 // id.
                 holder.setVisible(R.id.tv_delete, dynamic.getUser_id() == AppApplication.getMyUserId() ? View.VISIBLE : View.GONE);
-                // The index is looked up at click time, so it matches the row's current place even
-                // after earlier rows were removed.
-                holder.setOnClickListener(R.id.tv_delete, v -> delete(mListDatas.indexOf(dynamic)));
+                bindActionState(holder.getView(R.id.tv_delete), pending);
+                // The bean, not its index, is handed over: the row is looked up only when the
+                // server answers, so inserts, removals or a reload in between cannot shift it.
+                holder.setOnClickListener(R.id.tv_delete, v -> delete(dynamic));
             }
         };
     }
 
+    private void bindActionState(View view, boolean pending) {
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void adopt(DynamicDetailBean answer) {
+        // A tap while a request for this dynamic runs is ignored, so the server is not asked twice.
+        if (!markPending(answer)) {
+            return;
+        }
+        Object answerId = answer.getId();
         AppApplication.getAppComponent().dynamicRepository().adoptAnswer(answer.getId())
                 .compose(bindToLifecycle())
                 .subscribe(ok -> {
+                    mPendingIds.remove(answerId);
                     answer.setAdoption(true);
+                    // A refresh may have replaced the tapped bean; the row now loaded for the same
+                    // answer is marked adopted as well.
+                    int index = indexOfDynamic(answer);
+                    if (index >= 0) {
+                        mListDatas.get(index).setAdoption(true);
+                    }
                     for (DynamicDetailBean dynamic : mListDatas) {
                         // Every loaded dynamic whose question has the adopted answer's question id
                         // is marked adopted too, so sibling answers to that question reflect the
@@ -145,19 +185,69 @@
                         }
                     }
                     refreshData();
-                }, this::onResponseError);
-    }
-
-    private void delete(int position) {
-        AppApplication.getAppComponent().dynamicRepository().deleteDynamic(mListDatas.get(position).getId())
+                }, throwable -> onActionFailed(answerId, throwable));
+    }
+
+    private void delete(DynamicDetailBean dynamic) {
+        // A tap while a request for this dynamic runs is ignored, so the server is not asked twice.
+        if (!markPending(dynamic)) {
+            return;
+        }
+        Object dynamicId = dynamic.getId();
+        AppApplication.getAppComponent().dynamicRepository().deleteDynamic(dynamic.getId())
                 .compose(bindToLifecycle())
                 .subscribe(ok -> {
+                    mPendingIds.remove(dynamicId);
+                    // The row is looked up now, not at click time: rows may have been inserted,
+                    // removed or reloaded while the request ran. If it is gone, nothing is removed.
                     // The hook receives the item and its index before removal, while mListDatas
                     // still holds the item.
-                    onSourceItemBound(mListDatas.get(position), position);
-                    mListDatas.remove(position);
+                    int position = indexOfDynamic(dynamic);
+                    if (position >= 0) {
+                        onSourceItemBound(mListDatas.get(position), position);
+                        mListDatas.remove(position);
+                    }
                     refreshData();
-                }, this::onResponseError);
+                }, throwable -> onActionFailed(dynamicId, throwable));
+    }
+
+    /**
+     * Records a running request for the dynamic and redraws so its buttons show as disabled.
+     * Returns false, changing nothing, when a request for it is already running.
+     */
+    private boolean markPending(DynamicDetailBean dynamic) {
+        if (!mPendingIds.add(dynamic.getId())) {
+            return false;
+        }
+        refreshData();
+        return true;
+    }
+
+    private void onActionFailed(Object id, Throwable throwable) {
+        mPendingIds.remove(id);
+        refreshData();
+        onResponseError(throwable);
+    }
+
+    /**
+     * The current index of the dynamic: the same bean if it is still loaded, otherwise the first
+     * loaded dynamic with the same id, or -1 when there is none.
+     */
+    private int indexOfDynamic(DynamicDetailBean dynamic) {
+        int index = mListDatas.indexOf(dynamic);
+        if (index >= 0) {
+            return index;
+        }
+        Object id = dynamic.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (id.equals(mListDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onResponseError(Throwable throwable) {
